Syncing the chatroom list from the server is fragile. A single malformed entry in the "chatroom getAll" reply, such as one missing its cid or members key, silently stops every chatroom after it from being stored. An existing chatroom never picks up a new display name from the server. Repeated IDs in a members list produce duplicate member rows. Member rows are written before their chatroom is saved. The sync should handle each entry on its own and keep stored names current without blanking them. It should store each contact once per chatroom and save the chatroom before its members.

Today the GET_ALL listener hands one Runnable to SocketManager. Inside it, a single try block covers both unwrapping the reply with ServerMessagesHelper.checkWrapperStatusArray and the whole loop over entries. The comment above that try already admits the consequence. If getString("cid") or getJSONArray("members") throws on the second of ten entries, the catch prints the stack trace and entries three to ten are never looked at. A server reply that is mostly fine therefore leaves the local database partly synced, with no sign of it except a printed trace.

The fix for that is to separate the two kinds of failure. If unwrapping the reply fails, nothing can be done, so that step keeps its own try, prints and returns. Once there is an array, each entry gets its own try inside the loop, so a bad entry costs only itself. To keep the loop readable, I move the per-entry parsing out of the anonymous Runnable into a private method, handleChatroomEntry. It reads cid, displayname and members exactly as the loop does now and then calls createChatroom. It declares JSONException, which means I import org.json.JSONException. The Runnable can call a private method of the enclosing class, so no visibility change is needed.

One detail of the old control flow has to survive. If checkWrapperStatusArray ever hands back null, the old code hit jsonArray.length() inside the try, and the catch swallowed the resulting exception. In the new shape the loop sits outside that try. Without care, a null would escape the Runnable and reach whatever runs socket tasks. So I return early on a null array, which keeps the old effect of doing nothing.

For one case I reject an entry explicitly instead of letting it through: a cid that is present but empty. getString returns an empty string without complaint. createChatroom would then look up and store a Chatroom whose id is the empty string, which nothing can sensibly refer to. handleChatroomEntry throws a JSONException for that case, so the loop skips it like any other malformed entry.

Take a reply with three entries: {cid "r1", members ["a"]}, {cid "r2"} with no members key, and {cid "r3", members ["b"]}. Under the present lines r1 is stored, the getJSONArray call on the second entry throws, and r3 is never reached. Under the new lines r1 and r3 are stored, and the trace for r2 is printed from the per-entry catch.

The second weakness is in createChatroom. When the chatroom already exists, only the member check runs, and setDisplayName is called only in the else branch for new rooms. A chatroom renamed on the server keeps its first name forever on this device. I want the server's name to win. There is a catch, though. The listener reads the name with optString("displayname", ""), so an entry that simply lacks the key arrives as an empty string. Writing that over a stored name would blank it. The rule I choose is to update an existing room's name only when the incoming name is non-empty. A null check covers direct callers of this public method as well. An existing room stored as "Old" with an incoming "New" ends up as "New". With an incoming "" it stays "Old". New rooms still take whatever name arrives, empty or not, as before.

The third weakness is duplicates in the member list. The loop over members only compares each uid with myID and inserts everything else. Members [a, me, b, a] with myID me give three rows today: a, b and a again. That is a duplicate membership for one contact in one chatroom. An empty string in the list would also become a member row with an empty contact id. I collect the IDs through a LinkedHashSet, skipping null, empty and own IDs. This removes repeats while keeping the server's order, so rows are still inserted in the order the server lists them. The same input now gives rows for a and b only. I put this in a small static helper, distinctMembers, instead of in handleChatroomEntry. That way createChatroom, which is public, applies the rule whatever its caller passes. The imports for LinkedHashSet and Set come with it.

The fourth point is ordering. The current comment notes that member rows are inserted before chatroom.save(). If save throws, the catch prints it, but the member rows already inserted stay behind and point at a chatroom that was never stored. Saving the chatroom first and then inserting members reverses that failure mode. A failed save now leaves nothing behind, and a member insert that fails midway leaves a saved chatroom with some members. In the second case the next sync will not fill the remaining members, because the room no longer has zero members. That is the existing rule and I am not changing it. The comment by the save call has to be rewritten, since its claim about ordering becomes false. Its remark that callers get no failure signal stays true and stays in.

I considered a bigger step: fully reconciling members of existing rooms by adding newcomers and dropping those who left. That would need to read the contact id of each stored ChatroomMember and delete rows, and this class has never used either operation. I would be guessing at the entity's API. Keeping the rule that members are filled only for new or empty rooms stays within what the code already relies on, and the createChatroom javadoc states that rule. I also considered giving createChatroom a return value to report failures. Nothing here would use it, so I leave its signature alone. That matters because it is public, and the injector and SocketService both work with this class.

The user ID handling gets slightly tidier along the way. createChatroomMember currently calls sharedPreferencesHelper.getUserID() again for every member. createChatroom has already read myID and used it to filter out the user. I pass myID down as a third parameter, so the ID used to skip the user is the same one stamped on each row. createChatroomMember is private, so the signature change touches nothing outside. The constructor comment says injection is needed by both createChatroom and createChatroomMember. After the change only createChatroom reads the preference, so that comment is corrected. When myID is null the behaviour stays as it is: no ID equals null, so nobody is filtered out as the user, and rows get a null account id, just as today.

Public behaviour stays the same. The event name, the eventArray contents, the constructor, and the stored columns and their values are unchanged. SocketService constructs the class and registers eventArray exactly as before, and the members injector still fills sharedPreferencesHelper through the same field. What a caller or user notices is the set of effects described above: later entries survive a bad one, renamed rooms pick up their new names, duplicate and empty member IDs are dropped, and entries with an empty cid are skipped.

A test should pin down several cases. A three-entry reply where the middle entry lacks members must store the first and third rooms. An entry with cid "" must store no room. An existing room named "Old" must become "New" when "New" arrives and must stay "Old" when the displayname key is absent. Members [a, me, b, a] for a new room must produce exactly two rows, a then b, each with user_account_id equal to me. An existing room that already has members must get no new rows even when the list changes. A null return from checkWrapperStatusArray must leave the database untouched without an exception escaping the task.

@@ -22,11 +22,14 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatroomEvents {
@@ -47,30 +50,26 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // One try wraps the whole loop, so a failure on any entry, such as a
-                            // missing cid or members key, stops processing of every entry after
-                            // it.
+                            JSONArray jsonArray;
                             try {
-                                JSONArray jsonArray = ServerMessagesHelper.checkWrapperStatusArray(((JSONObject) args[0]));
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject chatroom = jsonArray.getJSONObject(i);
-
-                                    String id = chatroom.getString("cid");
-                                    String displayname = chatroom.optString("displayname", "");
-
-                                    JSONArray memberIDs = chatroom.getJSONArray("members");
-
-                                    String[] memberIDs_string = new String[memberIDs.length()];
-                                    for (int j = 0; j < memberIDs.length(); j++) {
-                                        memberIDs_string[j] = memberIDs.getString(j);
-                                    }
-
-                                    // create new Chatroom but check, if chatroom have members
-                                    createChatroom(id, displayname, memberIDs_string);
-                                }
+                                jsonArray = ServerMessagesHelper.checkWrapperStatusArray(((JSONObject) args[0]));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                return;
+                            }
+                            if (jsonArray == null) {
+                                return;
+                            }
+
+                            // Each entry gets its own try, so a malformed entry, such as one
+                            // missing its cid or members key, is skipped and the entries after
+                            // it are still processed.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    handleChatroomEntry(jsonArray.getJSONObject(i));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -87,16 +86,38 @@
     public ChatroomEvents(MessengerSocket messengerSocket, Messenger application){
         this.messengerSocket = messengerSocket;
         this.context = application.getApplicationContext();
-        // Injection fills sharedPreferencesHelper, which createChatroom and createChatroomMember
-        // need for the user ID.
+        // Injection fills sharedPreferencesHelper, which createChatroom needs for the user ID.
         application.getDependencyComponent().inject(this);
+    }
+
+    /**
+     * Reads one entry of the "chatroom getAll" reply and stores it. Throws when the entry has no
+     * cid, an empty cid or no members key, so the caller can skip just this entry.
+     */
+    private void handleChatroomEntry(JSONObject chatroom) throws JSONException {
+        String id = chatroom.getString("cid");
+        if (id.isEmpty()) {
+            throw new JSONException("chatroom entry has an empty cid");
+        }
+        String displayname = chatroom.optString("displayname", "");
+
+        JSONArray memberIDs = chatroom.getJSONArray("members");
+
+        String[] memberIDs_string = new String[memberIDs.length()];
+        for (int j = 0; j < memberIDs.length(); j++) {
+            memberIDs_string[j] = memberIDs.getString(j);
+        }
+
+        // create new Chatroom but check, if chatroom have members
+        createChatroom(id, displayname, memberIDs_string);
     }
 
 
     /**
-     * Members are created only for a chatroom that is new or has no members yet, and an existing
-     * chatroom keeps its old display name. For example, members [a, me, b] with myID me inserts
-     * rows for a and b only.
+     * Members are created only for a chatroom that is new or has no members yet. An existing
+     * chatroom takes the display name sent by the server, unless that name is empty, in which
+     * case it keeps its old one. Empty and repeated member IDs are skipped, as is the user's own
+     * ID. For example, members [a, me, b, a] with myID me inserts rows for a and b only.
      */
     public void createChatroom(String id, String displayName, String[] members){
         try{
@@ -114,6 +135,12 @@
                 if (memberList == null || memberList.size() == 0){
                     createMembers = true;
                 }
+
+                // keep the local name in step with the server, but do not blank it when the
+                // entry carries no display name
+                if (displayName != null && !displayName.isEmpty()){
+                    chatroom.setDisplayName(displayName);
+                }
             } else {
 
                 // create new Chatroom
@@ -123,20 +150,18 @@
                 createMembers = true;
             }
 
+            // The chatroom is saved before its member rows, so a failed save leaves no member
+            // rows behind for a chatroom that was never stored. Any exception is caught and
+            // printed, so callers get no failure signal.
+            chatroom.save();
+
             if (createMembers){
 
-                // create all members for the chatroom
-                for (String uid :
-                        members) {
-                    if (!uid.equals(myID)){
-                        createChatroomMember(uid, id);
-                    }
+                // create one member row per distinct contact, leaving out the user
+                for (String uid : distinctMembers(members, myID)) {
+                    createChatroomMember(uid, id, myID);
                 }
             }
-
-            // Member rows are inserted before the chatroom is saved. Any exception is caught and
-            // printed, so callers get no failure signal.
-            chatroom.save();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -144,14 +169,29 @@
     }
 
     /**
-     * Inserts one member row that links the contact to the chatroom and to the current user's
-     * account.
+     * Returns the member IDs in server order without null, empty, repeated or own IDs, so each
+     * contact gets at most one member row in a chatroom.
      */
-    private void createChatroomMember(String contact_id, String chatroom_id) {
+    private static Set<String> distinctMembers(String[] members, String myID){
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String uid : members) {
+            if (uid == null || uid.isEmpty() || uid.equals(myID)){
+                continue;
+            }
+            distinct.add(uid);
+        }
+        return distinct;
+    }
+
+    /**
+     * Inserts one member row that links the contact to the chatroom and to the account with the
+     * given user ID, the same ID that was used to leave the user out of the member list.
+     */
+    private void createChatroomMember(String contact_id, String chatroom_id, String myID) {
         ChatroomMember chatroomMember = new ChatroomMember();
         chatroomMember.setChatroom_id(chatroom_id);
         chatroomMember.setContact_id(contact_id);
-        chatroomMember.setUser_account_id(sharedPreferencesHelper.getUserID());
+        chatroomMember.setUser_account_id(myID);
         chatroomMember.insert();
     }
 }
